The first-run setup screen loses the textbook editions a user has picked. If someone picks editions, switches the grade to preschool and then to another grade, the cards still show the earlier picks, but the stored editions are the preschool defaults, so the app would open with books the user did not choose. If the activity is recreated halfway through, the grade and edition picks disappear from the screen and have to be made again. The user's own picks should survive both cases, and outside preschool every edition shown as picked should be the one stored. Preschool keeps its fixed editions.

The screen keeps an edition pick in two places, and neither is a good home for it. The math handler writes the row text into versionMathShow, calls handleBeginStudy, and then copies the same text into GPUtils.versionMath, GPUtils.lastVersionMath and the preferences. The Chinese and English handlers do the same. After that, the pick exists only as label text and as the stored edition. No field says "this is what the user chose".

The first fault comes from the preschool branch of handleBeginStudy. When clickPositionGrade is 0, it hides the three cards and overwrites all six edition fields in GPUtils, along with the matching preference keys, with fixed editions. It leaves the labels alone. That is right for preschool itself, but the user's pick has now been lost from storage while it is still there in the label text.

The other branch makes the cards visible again. handleBeginStudy works out its flags by comparing each label with "请选择", so an old pick still counts as made. The user sees their editions and probably finds the enter button ready, with nothing to suggest that the stored values are different. Only opening each edition dialog again and repeating the pick would put things right, and there is no reason anyone would do that.

Take a math row X that differs from the preschool default, picked while the grade is row 2. At present the label and GPUtils.versionMath both hold X. Picking row 0 stores the default and leaves the label at X. Picking row 2 again makes boolVersionMath true from the label, while GPUtils.versionMath still holds the default. With the new code pickedVersionMath holds X throughout: row 0 stores the default, and row 2 stores X again in GPUtils and in preferences under both the current and the last key.

The second fault is recreation. clickPositionGrade starts at -1 in every new fragment instance, and the fragment saves nothing of its own. A TextView does not keep text set from code unless its layout asks for that, so the labels probably return to the placeholder. The stored values do survive, but the screen no longer reflects them and the user has to go through the dialogs again.

Both faults have the same cause, so I want a single answer for them: a field per subject holding the user's pick, null until there is one. The preschool defaults never touch these fields, and they go into the saved instance state next to clickPositionGrade. The labels and flags then follow from the picks, where today the label text serves as the record.

The code suggests a smaller fix, which is to read the labels back when leaving preschool and store whatever is not the placeholder. That would cure the first fault, but it leans harder on display text as data and does nothing for recreation. Skipping the defaults when a pick exists would be wrong, because preschool is meant to run on its fixed editions whatever was chosen earlier.

Refilling the screen from preferences is also tempting, since the values are already there. However, the stored editions cannot tell a preschool default from a real choice: after preschool and a recreation, the cards would present the defaults as if the user had picked them. Saved instance state keeps that difference, because it holds the picks and not the values currently in force.

The restore must not write anything. MainActivity looks this fragment up by R.id.get_info_frag, so the fragment may well be recreated with its host long after setup is finished, when the grade or editions may have been changed elsewhere. If restoring went through handleBeginStudy, old picks could overwrite those later values. So I separate refreshing the views from storing: handleBeginStudy does both after a dialog pick, while restoring only refreshes. Whether GPUtils reloads its static fields from preferences after the process is killed still has to be checked, but that question is the same today.

Reading the state in onCreate and not together with the views has a practical benefit. If the host is recreated and saved again before this fragment builds its view, the fields already hold the picks and are written out again. Saving touches no view, so it needs no check that the labels exist. Editions are saved as text and not as row numbers, so a changed order in the edition arrays cannot turn one pick into another. The grade can stay a row index because gradeText is fixed in the class.

An untouched screen has to behave exactly as it does now. The refresh probably disables the button when the selection is incomplete, which is a different state from a fresh start, so the restore calls it only when a grade row or at least one edition is present. If the grade was prefilled through GPUtils.oldtonew and no row was picked, clickPositionGrade is still -1 and the prefill stands. If a row was picked, its text replaces the prefilled text and boolGrade is true.

As a second example, suppose grade row 3 and math X are picked, with Chinese and English still open, and the host is recreated. Today the new instance starts with clickPositionGrade at -1 and all three edition flags false. With the new code the bundle gives back 3 and X, the grade label shows "三年级", the math label shows X, boolGrade and boolVersionMath are true, and the other two flags are false. If the saved row is 0, the refresh hides the cards again, and a saved math pick waits in its field until another grade is chosen.

Storing moves into one small method per subject, used for the preschool defaults and for the picks alike. The preference keys and the default editions stay as they are, and so does the rule that the current and the last value are written together. A math pick now also rewrites the other subjects that have a pick, with the values they already have. A subject without a pick keeps whatever is stored, so switching from preschool to another grade without any picks leaves the defaults in storage behind a placeholder, as it does now. One thing to check is that no edition array contains "请选择" as a row, since such a row would now count as a pick.

A test should pin down the round trip through preschool for all three subjects, checking GPUtils and the preferences after each grade change. It should recreate the fragment with a partial selection, with a full one and with preschool over existing picks, and then move on to another grade. It should also recreate an untouched screen and see the same starting button state as on a first launch. The last case worth having changes a stored edition after a pick, recreates the host, and confirms that the stored edition is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run setup screen where the user picks a school grade and Chinese, math and English
  * textbook editions from list dialogs, then enters the app through a button. Each dialog pick
- * writes the choice into static fields on GPUtils and into the shared preferences file, then calls
- * handleBeginStudy, which recomputes the edition flags from the shown labels and updates the
+ * is kept in a field, so it outlives the preschool defaults and a recreated activity, and is
+ * stored in static fields on GPUtils and in the shared preferences file. Each pick calls
+ * handleBeginStudy, which stores the editions, recomputes the edition flags and updates the
  * button and the edition cards. The button handler checks those flags, sends MobclickAgent
  * analytics events, clears the first-run flag through setGuided and then notifies the host
  * activity through OnGetInListener. All views and click handlers are wired in onActivityCreated,
@@ -43,8 +44,8 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * One editor made in onActivityCreated and shared by every dialog handler and
-     * handleBeginStudy, each of which commits through it.
+     * One editor made in onActivityCreated and shared by the grade handler and handleBeginStudy,
+     * each of which commits through it.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -72,8 +73,8 @@
     private List<String> listVersionChinese;
     private List<String> listVersionEnglish;
     /**
-     * Becomes true on a grade pick or when a grade is prefilled in onActivityCreated, and is never
-     * set back to false.
+     * Becomes true on a grade pick or when a grade is prefilled or restored in onActivityCreated,
+     * and is never set back to false.
      */
     private boolean boolGrade ;
     private boolean boolVersionMath;
@@ -84,13 +85,44 @@
     private RelativeLayout rl_versionChinese;
     private RelativeLayout rl_versionEnglish;
     /**
-     * Stays -1 until a row is picked in the grade dialog; 0 means the first row, preschool.
+     * Stays -1 until a row is picked in the grade dialog or such a pick is restored; 0 means the
+     * first row, preschool.
      */
     private int clickPositionGrade = -1;
+    /**
+     * The editions the user picked, null until there is a pick. The preschool defaults never
+     * touch these, so they can differ from the stored editions while preschool is selected.
+     */
+    private String pickedVersionMath;
+    private String pickedVersionChinese;
+    private String pickedVersionEnglish;
+    private static final String STATE_GRADE_POSITION = "getInfoGradePosition";
+    private static final String STATE_VERSION_MATH = "getInfoVersionMath";
+    private static final String STATE_VERSION_CHINESE = "getInfoVersionChinese";
+    private static final String STATE_VERSION_ENGLISH = "getInfoVersionEnglish";
     public GetInfoFrag(){
         boolVersionMath= false;
         boolVersionChinese =false;
         boolVersionEnglish = false;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; restoreSelection shows them once the views exist.
+        if(savedInstanceState!=null){
+            clickPositionGrade =savedInstanceState.getInt(STATE_GRADE_POSITION,-1);
+            pickedVersionMath =savedInstanceState.getString(STATE_VERSION_MATH);
+            pickedVersionChinese =savedInstanceState.getString(STATE_VERSION_CHINESE);
+            pickedVersionEnglish =savedInstanceState.getString(STATE_VERSION_ENGLISH);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_POSITION,clickPositionGrade);
+        outState.putString(STATE_VERSION_MATH,pickedVersionMath);
+        outState.putString(STATE_VERSION_CHINESE,pickedVersionChinese);
+        outState.putString(STATE_VERSION_ENGLISH,pickedVersionEnglish);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +166,8 @@
         context=getActivity();
         gradeShow =(TextView)getView().findViewById(R.id.tv_grade_show);
         // Prefill shows the stored grade in the highlight colour and counts the grade as chosen,
-        // but clickPositionGrade stays -1, so the preschool shortcut applies only after a pick in
-        // the dialog.
+        // but leaves clickPositionGrade alone, so the preschool shortcut applies only after a pick
+        // in the dialog; a restored pick replaces the prefilled text further down.
         if(GPUtils.oldtonew){
             gradeShow.setText(GPUtils.grade);
             gradeShow.setTextColor(Color.parseColor("#f75347"));
@@ -169,6 +201,7 @@
         // handler is the one setGuided clears.
         preferences=getActivity().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         editor=preferences.edit();
+        restoreSelection();
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,19 +298,9 @@
                             @Override
                             public void onListItemClick(Dialog dialog, int position) {
                                 dialog.dismiss();
-                                // The label must be set before handleBeginStudy, which derives the
-                                // math flag from this text; in the reverse order the first pick
-                                // would still leave the flag false.
-                                versionMathShow.setText(listVersionMath.get(position));
+                                // Set before handleBeginStudy, which shows and stores the pick.
+                                pickedVersionMath = listVersionMath.get(position);
                                 handleBeginStudy();
-                                // Written after handleBeginStudy, so a pick here replaces any
-                                // value that method wrote; the preschool defaults are only written
-                                // while these cards are hidden.
-                                GPUtils.versionMath = listVersionMath.get(position);
-                                GPUtils.lastVersionMath= listVersionMath.get(position);
-                                editor.putString("versionMath", GPUtils.versionMath);
-                                editor.putString("lastVersionMath", GPUtils.lastVersionMath);
-                                editor.commit();
                                 HashMap<String, String> myMathVersionMap= new HashMap<String, String>();
                                 myMathVersionMap.put("MathVersion", listVersionMath.get(position));
                                 MobclickAgent.onEvent(context, "SelectMathVersion",myMathVersionMap);
@@ -294,15 +317,8 @@
                     @Override
                     public void onListItemClick(Dialog dialog, int position) {
                         dialog.dismiss();
-                        // Label first, then handleBeginStudy, for the same reason as in the math
-                        // handler.
-                        versionEnglishShow.setText(listVersionEnglish.get(position));
+                        pickedVersionEnglish = listVersionEnglish.get(position);
                         handleBeginStudy();
-                        GPUtils.versionEnglish = listVersionEnglish.get(position);
-                        GPUtils.lastVersionEnglish= listVersionEnglish.get(position);
-                        editor.putString("versionEnglish", GPUtils.versionEnglish);
-                        editor.putString("lastVersionEnglish", GPUtils.lastVersionEnglish);
-                        editor.commit();
                         HashMap<String, String> myChineseVersionChinese= new HashMap<String, String>();
                         myChineseVersionChinese.put("EnglishVersion", listVersionEnglish.get(position));
                         MobclickAgent.onEvent(context, "SelectEnglishVersion",myChineseVersionChinese);
@@ -319,15 +335,8 @@
                             @Override
                             public void onListItemClick(Dialog dialog,int position) {
                                 dialog.dismiss();
-                                // Label first, then handleBeginStudy, for the same reason as in
-                                // the math handler.
-                                versionChineseShow.setText(listVersionChinese.get(position));
+                                pickedVersionChinese = listVersionChinese.get(position);
                                 handleBeginStudy();
-                                GPUtils.versionChinese = listVersionChinese.get(position);
-                                GPUtils.lastVersionChinese= listVersionChinese.get(position);
-                                editor.putString("versionChinese", GPUtils.versionChinese);
-                                editor.putString("lastVersionChinese", GPUtils.lastVersionChinese);
-                                editor.commit();
                                 HashMap<String, String> myChineseVersionChinese= new HashMap<String, String>();
                                 myChineseVersionChinese.put("ChineseVersion",listVersionChinese.get(position));
                                 MobclickAgent.onEvent(context, "SelectChineseVersion",myChineseVersionChinese);
@@ -350,35 +359,88 @@
     }
 
     /**
-     * highlight:根据所选年级和版本更新进入按钮；学龄前使用默认版本
+     * highlight:刷新界面并保存版本；学龄前使用默认版本，其他年级使用用户所选版本
      */
     private void  handleBeginStudy(){
-        // Each flag is true once its label no longer equals the placeholder text "请选择", so the
-        // flags follow what the screen shows and not the GPUtils values.
-        boolVersionChinese  =!(versionChineseShow.getText().equals("请选择"));
-        boolVersionEnglish  =!(versionEnglishShow.getText().equals("请选择"));
-        boolVersionMath =!(versionMathShow.getText().equals("请选择"));
-        // Preschool enables the button, hides all three edition cards and writes fixed editions
-        // for every subject to GPUtils and preferences, so no edition dialog is needed to enter.
+        updateSelectionViews();
+        // The preschool defaults replace only the stored editions; the picks stay in their fields
+        // and are stored again here once another grade is chosen.
+        if(clickPositionGrade ==0) {
+            storeVersionMath("人教版");
+            storeVersionChinese("人教版");
+            storeVersionEnglish("人教新起点");
+        }else {
+            if(boolVersionMath){storeVersionMath(pickedVersionMath);}
+            if(boolVersionChinese){storeVersionChinese(pickedVersionChinese);}
+            if(boolVersionEnglish){storeVersionEnglish(pickedVersionEnglish);}
+        }
+        editor.commit();
+    }
+
+    // The three store methods only queue the preference values; handleBeginStudy commits them.
+    private void storeVersionMath(String version){
+        GPUtils.versionMath = version;
+        GPUtils.lastVersionMath = version;
+        editor.putString("versionMath", version);
+        editor.putString("lastVersionMath", version);
+    }
+
+    private void storeVersionChinese(String version){
+        GPUtils.versionChinese = version;
+        GPUtils.lastVersionChinese = version;
+        editor.putString("versionChinese", version);
+        editor.putString("lastVersionChinese", version);
+    }
+
+    private void storeVersionEnglish(String version){
+        GPUtils.versionEnglish = version;
+        GPUtils.lastVersionEnglish = version;
+        editor.putString("versionEnglish", version);
+        editor.putString("lastVersionEnglish", version);
+    }
+
+    /**
+     * Shows picks made before the views were recreated. Stores nothing, because the stored values
+     * may have been changed elsewhere since; without any pick the screen keeps its initial state.
+     */
+    private void restoreSelection(){
+        if(clickPositionGrade >=0){
+            gradeShow.setText(gradeText[clickPositionGrade]);
+            boolGrade =true;
+        }
+        if(clickPositionGrade >=0||pickedVersionMath!=null
+                ||pickedVersionChinese!=null||pickedVersionEnglish!=null){
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Puts a picked edition on its label and returns whether there is a pick; without one the
+     * label keeps its placeholder.
+     */
+    private boolean showPick(TextView show,String version){
+        if(version==null){
+            return false;
+        }
+        show.setText(version);
+        return true;
+    }
+
+    /**
+     * Brings labels, edition flags, cards and the enter button in line with the current picks.
+     */
+    private void updateSelectionViews(){
+        boolVersionChinese =showPick(versionChineseShow,pickedVersionChinese);
+        boolVersionEnglish =showPick(versionEnglishShow,pickedVersionEnglish);
+        boolVersionMath =showPick(versionMathShow,pickedVersionMath);
+        // Preschool enables the button and hides all three edition cards, so no edition dialog is
+        // needed to enter.
         if(clickPositionGrade ==0) {
             myButton.getBackground().setLevel(1);
             myButton.setEnabled(true);
             versionChinese_card.setVisibility(View.GONE);
             versionMath_card.setVisibility(View.GONE);
             versionEnglish_card.setVisibility(View.GONE);
-            GPUtils.versionMath = "人教版";
-            GPUtils.lastVersionMath = "人教版";
-            GPUtils.versionChinese = "人教版";
-            GPUtils.lastVersionChinese = "人教版";
-            GPUtils.versionEnglish = "人教新起点";
-            GPUtils.lastVersionEnglish = "人教新起点";
-            editor.putString("versionChinese", GPUtils.versionChinese);
-            editor.putString("lastVersionChinese", GPUtils.lastVersionChinese);
-            editor.putString("versionMath", GPUtils.versionMath);
-            editor.putString("lastVersionMath", GPUtils.lastVersionMath);
-            editor.putString("versionEnglish", GPUtils.versionEnglish);
-            editor.putString("lastVersionEnglish", GPUtils.lastVersionEnglish);
-            editor.commit();
         }else {
             versionChinese_card.setVisibility(View.VISIBLE);
             versionMath_card.setVisibility(View.VISIBLE);
